The handler that swaps the current trade for a new one is hard to follow. Merging the target arguments and copying trade variables sit inline as nested blocks in one long method. The `Adore_Compatible_LTS` key is written out three times in code, the stripping of `tadVarMap().` twice, and the `window` target twice. A slip in any one copy would quietly break argument passing or variable transfer. Please tidy this so each rule is stated once and the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is for every caller.

The method does several jobs in a row, and two of them are spelled out in full where a single step would do. One decides which argument map the new domain receives when the target is not `window`. The other copies values from the old domain's trade variables into the new domain's `tadVarMap` model. Both are small rules of their own, yet a reader has to work through their nesting to see that the flow is just configure the target, set the title, copy the variables, carry on.

The repetition is the more practical weakness. `Adore_Compatible_LTS` appears as a literal in the `containsKey` test, in the `put` and in the `get`. If one of those drifts from the others, nothing fails at compile time; the setting just stops reaching the new domain, or arrives as null. The `window` literal is tested in two places, and the same `replace` call strips `tadVarMap().` from both the key and the value of each mapping entry. I want each of these to exist once.

For the arguments I move the merge into a helper that takes the old and the new map and returns the one to use. With an early return, the common case reads first: if the new arguments are null or lack the key, the old map comes back as it is, including when it is null. Otherwise the key is set on the old map, or on a fresh `HashMap` if there was none. The branch in the main method then shrinks to one `configTarget` call beside the one for `window`.

One detail there is easy to damage while tidying. The present code puts the setting into the very map that `oldDomain.getTargetArgMap()` returns; it does not copy it first. Whether the old domain sees that change depends on whether the getter hands out its own map, which it probably does. A defensive copy would look cleaner, but it would alter what the old domain holds afterwards and which map instance the new domain is given. Since the aim is no change in behaviour, I keep writing to the same instance and say so in the comment above the helper, so that nobody takes it for an oversight.

Take old arguments {a=1} and new arguments {Adore_Compatible_LTS=x, b=2} with a target other than `window`. The present lines find the key, put x into the old map and configure the new domain with {a=1, Adore_Compatible_LTS=x}; b is dropped. The new lines give the same result through the helper. If the new arguments are only {b=2}, both versions pass {a=1} on untouched. If the old map is null and the new one holds the key, both produce {Adore_Compatible_LTS=x}. A key that is present with a null value is still copied as null, because the test remains `containsKey` and not a null check on the value.

For the variables I move the whole guarded block into a second helper, with a tiny third one that turns an expression into a plain variable name. Suppose `tadMapping` holds one entry from `tadVarMap().cust` to `tadVarMap().customer`, and the old domain's `cust` is 42. Today the two `replace` calls yield `cust` and `customer`, and 42 is set under `customer`. Afterwards the same stripping runs through the shared helper and 42 again lands under `customer`. I keep `replace` and avoid a prefix check with `substring`, since `replace` removes the text wherever it occurs and a stricter rule could change the outcome for unusual expressions.

The guard on that block matters as well. With a null or empty mapping the present code never touches the new domain's data model, so neither the `tadVarMap.keep` member nor the `tadVarMap` lookup is requested. The early return in the helper keeps that true. The helper declares `throws Exception`, because the data model calls may throw checked exceptions and the handler method already declares the same, so anything they raise still travels out the same way.

I considered computing the `window` test once, near the top, and reusing a boolean further down. I decide against it. `target` is a plain local that is not final, and between the two tests it is probably replaced by the old domain's target when the command supplies none. In that case the two tests answer different questions, one about the requested target and one about the effective target. Sharing the literal through a constant removes the repetition without merging two decisions that only look alike.

A separate merger class or a general mapping utility would also be possible, but these rules belong to this one command and nothing in these lines suggests a second user. Private static methods next to the handler are enough. The public surface stays as it is: the class still implements `ICommandHandler`, and `handleCommand` keeps its signature.

Tests should pin down results, not structure. For the arguments: the mixed case above, new arguments without the key, a null old map, a null new map, and the fact that the map passed on is the old instance whenever one exists. For the variables: one entry with the `tadVarMap().` text on both sides, one with plain names, and an empty mapping that leaves the data model alone. A `window` target should still receive the new arguments in full, with none of the old ones mixed in.

@@ -25,6 +25,9 @@
 
 public class ExitAndOpenTrade implements ICommandHandler {
 
+	private static final String WINDOW_TARGET = "window";
+	private static final String COMPATIBLE_LTS = "Adore_Compatible_LTS";
+
 	@Override
 	public void handleCommand(Command command, final Callback<CommandResult> callback) throws Exception {
 		final Domain oldDomain = Context.getCurrent().get(Domain.class);
@@ -35,7 +38,7 @@
 			target = target.trim();
 		}
 		// 判断是否为弹窗
-		if (!oldPath.equals(path) && !"window".equals(target)) { // 如果当前交易和新打开的交易是同一个交易则不用判断
+		if (!oldPath.equals(path) && !WINDOW_TARGET.equals(target)) { // 如果当前交易和新打开的交易是同一个交易则不用判断
 			Context context = DomainUtils.hasAliveDomain(path);
 			if (!DomainUtils.canOpenTrade(context, target, path, oldDomain.getHost())) {
 				DomainUtils.openActiveDomain(context, path);
@@ -63,37 +66,14 @@
 
 		// 弹窗出的界面不能隐藏原来的交易
 		final Domain newDomain = new Domain(oldDomain.getHost(), oldDomain.getParentDomain(), path);
-		if ("window".equals(target)) {
+		if (WINDOW_TARGET.equals(target)) {
 			newDomain.configTarget(target, targetArgMap);
 		} else {
-			Map<String, Object> oldTargetArgMap = oldDomain.getTargetArgMap();
-			// For example, old args {a=1} and new args {Adore_Compatible_LTS=x, b=2} give {a=1,
-			// Adore_Compatible_LTS=x}; b is not carried over.
-			if (targetArgMap != null && targetArgMap.containsKey("Adore_Compatible_LTS")) {
-				if (oldTargetArgMap == null) {
-					oldTargetArgMap = new HashMap<String, Object>();
-				}
-
-				// 使用新传入的 Adore_Compatible_LTS 设置
-				oldTargetArgMap.put("Adore_Compatible_LTS", targetArgMap.get("Adore_Compatible_LTS"));
-			}
-			newDomain.configTarget(oldDomain.getTarget(), oldTargetArgMap);
+			newDomain.configTarget(oldDomain.getTarget(), keepOldTargetArgs(oldDomain.getTargetArgMap(), targetArgMap));
 		}
 
 		newDomain.setTitle(title);
-		// The tadVarMap model of the new domain is read only when there is a mapping to copy.
-		if (tadMapping != null && tadMapping.size() > 0) {
-			DataModel dm = newDomain.getDataModel();
-			dm.getMember("tadVarMap.keep", true);
-			DataModel tadVarDM = (DataModel) dm.get("tadVarMap");
-
-			for (Map.Entry<String, String> entry : tadMapping.entrySet()) {
-				String key = entry.getKey().replace("tadVarMap().", "");
-				String newKey = entry.getValue().replace("tadVarMap().", "");
-				Object oldValue = oldDomain.tadVarMap().get(key);
-				tadVarDM.set(newKey, oldValue);
-			}
-		}
+		copyTadVars(tadMapping, oldDomain, newDomain);
 		// The preference defaults to false, so by default the callback is not answered here but
 		// handed to the new domain's context.
 		boolean firstCloseCurTad = PreferencesServiceFactory.getService().getBoolean("cn.com.drabevia.ab.a4.client.gui", "firstCloseCurTad", false);
@@ -109,4 +89,35 @@
 		newDomain.start(importData, oldDomain.getFinishCallback());
 	}
 
+	// For example, old args {a=1} and new args {Adore_Compatible_LTS=x, b=2} give {a=1,
+	// Adore_Compatible_LTS=x}; b is not carried over. An existing old map is updated in place,
+	// not copied.
+	private static Map<String, Object> keepOldTargetArgs(Map<String, Object> oldArgs, Map<String, Object> newArgs) {
+		if (newArgs == null || !newArgs.containsKey(COMPATIBLE_LTS)) {
+			return oldArgs;
+		}
+		// 使用新传入的 Adore_Compatible_LTS 设置
+		Map<String, Object> merged = oldArgs == null ? new HashMap<String, Object>() : oldArgs;
+		merged.put(COMPATIBLE_LTS, newArgs.get(COMPATIBLE_LTS));
+		return merged;
+	}
+
+	// The tadVarMap model of the new domain is read only when there is a mapping to copy.
+	private static void copyTadVars(Map<String, String> tadMapping, Domain oldDomain, Domain newDomain) throws Exception {
+		if (tadMapping == null || tadMapping.isEmpty()) {
+			return;
+		}
+		DataModel dm = newDomain.getDataModel();
+		dm.getMember("tadVarMap.keep", true);
+		DataModel tadVarDM = (DataModel) dm.get("tadVarMap");
+		for (Map.Entry<String, String> entry : tadMapping.entrySet()) {
+			Object oldValue = oldDomain.tadVarMap().get(tadVarName(entry.getKey()));
+			tadVarDM.set(tadVarName(entry.getValue()), oldValue);
+		}
+	}
+
+	private static String tadVarName(String expression) {
+		return expression.replace("tadVarMap().", "");
+	}
+
 }
